Closing leftover browsers before a test case leaves almost no trace in the test log. The step does not log what it is about to do, as the other browser steps do. The helper never records which config file it read, which browser type it found, which processes it looked for, or whether each was found and killed. Failures go to stderr through printStackTrace instead of the log. When a stale browser survives, or the browser type is missing from the config, the log cannot explain why. This cleanup path should report its decisions and failures in the log.

The "before start of the test case" step calls `CloseOtherBrowsers` and always reports status 0. `CloseOtherBrowsers` loads the relative path "cfg/config.properties", reads `BROSWER_TYPE`, maps it to a browser image name and a driver image name, and then uses `isProcessRunning` and `killProcess` on each. Apart from trace lines at method entry, none of this reaches log4j. An `IOException` while reading the config, a failed TASKLIST exec, or a failed taskkill exec all end in `printStackTrace`, so they land on stderr and not in the run's log. Because the step reports 0 no matter what, a wrong working directory or an unexpected browser type cannot be seen in the log.

The step method itself is also the odd one out. The login step and the "after end of the test case" step both log an info line with the step id and a description. This one goes straight from `logStepDefStart` to `CloseOtherBrowsers`. I add the same kind of info line so the step shows up like its siblings.

In `CloseOtherBrowsers` the most useful facts are the absolute path the relative "cfg/config.properties" resolves to and the raw `BROSWER_TYPE` value. The path depends on the working directory. The value decides between chrome and Internet Explorer: any value that is not "chrome" in some case selects "iexplore.exe" and "IEDriverServer.exe". For example, a config with `BROSWER_TYPE=firefox` today silently targets the IE processes. With the new lines the log shows "BROSWER_TYPE read from config is 'firefox'" followed by "Closing browser process iexplore.exe and driver process IEDriverServer.exe", which makes the mismatch plain.

A missing key deserves a warning of its own. `prop.getProperty` then returns null, and `browserName.equalsIgnoreCase("chrome")` throws a NullPointerException. The catch only handles `IOException`, so the exception leaves the method with no hint that a config key was missing. I do not change that behaviour, because this task is about diagnostics, not about picking a default browser. I only log a warning that names the key and the resolved file just before the check fails. With a config that lacks the key, the log now shows the value as 'null' and the warning, and then the same exception as before.

For the kill decisions I turn the two bare `if(processStatus==true) killProcess(...)` lines into if/else pairs. The else branch logs that the process is not running and nothing is closed. The order stays browser first, then driver, and the kill calls are unchanged. The `IOException` catch now sends the complete stack trace to `mLog.error` through `Util.getCompleteStackTraceInfo`, the same helper the step methods already use. `f1` is declared inside the try, so the catch message cannot name the path. The path is already logged at debug before the stream is opened, which covers it.

In `isProcessRunning` I log at debug the TASKLIST line that matched. The match is a plain `contains`, so a line such as one for "chromedriver.exe" also satisfies a search for "chrome.exe"... actually it does not, since "chromedriver.exe" does not contain "chrome.exe". But other look-alike names could match, and seeing the exact line settles such questions. When no line matches, I log that TASKLIST does not list the name. A failed exec still returns false, but it now logs an error naming the service instead of printing to stderr. The log can then tell "not running" apart from "could not check".

In `killProcess` I build the command string once, log it at info, and pass that same string to `exec`. The command text stays "taskkill /F /IM " plus the name, and `exec` still does not wait, so the existing comment remains true. Exceptions go to `mLog.error` with the service name and the full trace.

Nothing that callers see changes except where the diagnostics go. The test classes and the dispatcher in `StepDefinitions` call the step methods with a step id and get the same status codes. `isProcessRunning` and `killProcess` keep their static signatures. Stack traces that used to go to stderr now go to the log. A test should pin down that a config without `BROSWER_TYPE` still throws from `CloseOtherBrowsers` while a warning is logged, and that an unmatched name makes `isProcessRunning` return false.

@@ -105,6 +105,7 @@
 	{
 		mLog.trace("Start of public void close_Browser_and_driver_before_running_test_case(String stepId)");
 		Util.logStepDefStart(mLog, stepId);
+		mLog.info(stepId + "I close all browser instances before start of the test case");
 		CloseOtherBrowsers();
 		// Always reports 0. CloseOtherBrowsers handles IOExceptions itself and returns no status.
 		Util.logStepDefEnd(mLog, stepId, 0);
@@ -126,12 +127,18 @@
 			// This is a relative path, resolved against the working directory of the test run.
 			File f1 = new File("cfg/config.properties");
 			String configFilePath = f1.getPath();
+			mLog.debug("Reading browser type from " + f1.getAbsolutePath());
 			FileInputStream configStream = new FileInputStream(configFilePath);
 			prop.load(configStream);
 			configStream.close();
 			// The key is read exactly as spelled here. Any value other than "chrome" (in any case)
 			// selects the Internet Explorer process names.
 			browserName=prop.getProperty("BROSWER_TYPE");
+			mLog.info("BROSWER_TYPE read from config is '" + browserName + "'");
+			if(browserName == null)
+			{
+				mLog.warn("BROSWER_TYPE is not set in " + f1.getAbsolutePath() + "; the browser type check will fail");
+			}
 			if(browserName.equalsIgnoreCase("chrome")){
 				browserName = "chrome.exe";
 				browserDriverProcessName = "chromedriver.exe";
@@ -142,14 +149,17 @@
 			}
 			// Each process is killed only if TASKLIST lists it. The browser is handled before its
 			// driver.
+			mLog.info("Closing browser process " + browserName + " and driver process " + browserDriverProcessName);
 			boolean processStatus = isProcessRunning(browserName);
 			if(processStatus==true) killProcess(browserName);
+			else mLog.info(browserName + " is not running, nothing to close");
 			processStatus = isProcessRunning(browserDriverProcessName);
 			if(processStatus==true) killProcess(browserDriverProcessName);
+			else mLog.info(browserDriverProcessName + " is not running, nothing to close");
 		} 
 		catch (IOException ex) 
 		{
-			ex.printStackTrace();
+			mLog.error("Could not close other browsers: " + Util.getCompleteStackTraceInfo(ex));
 		}
 	}
 	/**
@@ -171,15 +181,17 @@
 			{
 				if (line.contains(serviceName))
 				{
+					mLog.debug("TASKLIST lists " + serviceName + ": " + line.trim());
 					reader.close();
 					return true;
 				}
 			}
 			reader.close();
+			mLog.debug("TASKLIST does not list " + serviceName);
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			mLog.error("Could not run TASKLIST to check for " + serviceName + ": " + Util.getCompleteStackTraceInfo(e));
 		}
 		// Any exception, including a failed exec, yields false, which callers treat as not
 		// running.
@@ -198,11 +210,13 @@
 		{
 			// /F forces termination, and /IM matches by image name, so every process with that
 			// name is ended. exec does not wait for taskkill to finish.
-			Runtime.getRuntime().exec("taskkill /F /IM " + serviceName);
+			String command = "taskkill /F /IM " + serviceName;
+			mLog.info("Killing process with command: " + command);
+			Runtime.getRuntime().exec(command);
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			mLog.error("Could not run taskkill for " + serviceName + ": " + Util.getCompleteStackTraceInfo(e));
 		}
 	}
 
